The wallpaper home screen assumes that every picture list contains at least three entries. If any category has fewer, building the screen throws an index error, so one thin category takes down every row instead of just its own.

Please make the screen cope with a category that has two, one or no pictures. The pictures that exist should be shown and open as they do now, and a thumbnail with no picture should not be seen or react to taps, while the rest of its row keeps its layout. Categories with three or more pictures must look and behave as today.

The seven thumbnail rows in initEvent are all written out by hand in the same shape. For each row there are three setOnClickListener calls that pass entries 0, 1 and 2 of one list to toSetPaper, followed by three Glide loads that put the same three entries into the same three ImageViews. The comment at the top of initEvent states the cost of this openly: each list has to hold at least three entries, because indices 0 to 2 are read directly.

That requirement is the weakness. The number of pictures in a category is a property of the data that AssetUtil.getWallpaper returns, not of this screen, and nothing in these lines checks it. Someone who trims a category to two pictures has no reason to expect that the whole home screen depends on the third one. The failure is also out of proportion, because it is not limited to the category that is short.

Take mx with two entries, "a" and "b". Today the three listeners for cv4, cv5 and cv6 are attached without trouble, because mx[2] inside the cv6 listener is only evaluated on a tap. Then "a" is loaded into cv4 and "b" into cv5, and the next statement evaluates mx[2] while the screen is being built. That throws an IndexOutOfBoundsException out of initEvent, so the dm, fj, xbsj, qlyx and jmds rows are never reached.

With the new behaviour the same input gives a different result. cv4 shows and opens "a", cv5 shows and opens "b", and cv6 becomes invisible with no listener and no Glide request. Execution then moves on to the dm row as if nothing were wrong. An empty mx hides all three thumbnails of that row and leaves the other six rows alone.

The smallest fix on paper would be a size check around each read. There are 42 such reads across the seven rows, one in a listener and one in a load for every thumbnail, and each pair would have to agree. That would make an already repetitive block longer and leave plenty of room for a mismatched index. I would rather state the rule for a missing picture once and have every row go through it.

So I introduce a private bindRow that takes one list and the view ids of its row. It walks the ids in order, looks up the picture at the same position with getOrNull, and either hides the view or attaches the listener and starts the load. Each row in initEvent then becomes a single call naming its list and its three ids, for example mx with cv4, cv5 and cv6. The ids stay spelled out, because consecutive names do not guarantee consecutive resource values, and computing them from the first id would be fragile.

This also makes an existing promise hold by construction. The comment above the first row says that the click index matches the index Glide loads, so the picture that opens is the one shown. At present that is true only because somebody typed matching numbers in two places. In bindRow a single local value, pic, feeds both toSetPaper and Glide, so the two cannot drift apart. The comment remains correct, including its example that cv2 shows and opens ys[1].

For a missing picture I choose View.INVISIBLE over View.GONE. GONE removes the view from layout, and depending on how the row is laid out, the remaining thumbnails could then stretch or shift. INVISIBLE keeps the space, so a row with two pictures still lines up with the rows above and below it. An invisible view is not offered touch events either, which covers the requirement that an empty slot does not react to taps.

I considered filling the gap by repeating an earlier picture, and I also considered catching the exception around each row. Repeating would show the user the same wallpaper twice and hide the fact that the category is short. Catching would depend on how far the row had got before it failed: in the mx example, cv6 would stay on screen as a blank view whose listener throws when tapped. Asking whether the picture exists before touching the view avoids both problems.

There is one small difference in timing. The current listeners index into the list when the tap happens, whereas the new ones hold the string that was read while the row was being bound. Nothing in these rows modifies the lists, so the opened picture is the same for a full list. If a list ever did change after the screen was built, the new form would be the better one, since it opens what the user is looking at.

For lists of three or more entries the outcome does not change. With ys holding "p", "q", "r" and "s", both versions show "p", "q" and "r" in cv1, cv2 and cv3, open those same strings on a tap, and ignore "s", because only three ids are passed. The assignment of lists to rows also stays as the mapping comment describes it, with mx second and dm third. That order is easy to get wrong when rewriting the rows, because dm is read before mx.

Hiding a view raises the question of whether it ever has to be shown again. The lists are read once for each view creation, and each row is bound once in that same pass, so there is no later point at which a slot could gain a picture while its old view is still in use. I therefore do not set visibility on the branch that has a picture. If somebody later adds a refresh that binds the same views again, that branch will need to restore View.VISIBLE.

Some comments have to move with the code. The note about needing three entries becomes false and should instead say what happens to a shorter list, and the file header should mention hidden thumbnails. The remark that Glide.with(this) ties requests to the fragment's lifecycle belongs next to the load, so it goes into bindRow; the call there still receives the fragment, because forEachIndexed takes an ordinary lambda. The seven "more" links are left alone, so an empty category still has its link.

A test should pin down three cases: a full list, a list of two, and an empty list. For the short ones it should check that the hidden views are INVISIBLE, that the filled ones are visible and clickable, and that a later row is still bound, since that last point is what breaks today. WallpaperTest already hosts WallpaperFragment() and takes its requireView(), and the constructor it relies on is unaffected. Feeding it a short list probably needs some control over what AssetUtil.getWallpaper returns, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a wallpaper home screen: one banner picture, seven rows of three thumbnails and seven
  * "more" links. onViewCreated runs initEvent, then asks AdSdk to show a banner in each of two ad
  * containers. initEvent loads the picture lists once from AssetUtil.getWallpaper and fills each
- * row from one list with Glide. Each thumbnail, and the banner, passes its own picture string to
+ * row from one list with Glide, hiding the thumbnails that the list has no picture for. Each
+ * thumbnail that is shown, and the banner, passes its own picture string to
  * toSetPaper, which opens ImageAct. Each "more" link opens CateAct with a number from 1 to 7.
  */
 package com.bradaria.film.main
@@ -67,11 +68,32 @@
     }
 
     /**
+     * 加载一行缩略图并设置点击事件
+     * @param pics List<String>
+     * @param viewIds Int
+     */
+    private fun bindRow(pics: List<String>, vararg viewIds: Int) {
+        viewIds.forEachIndexed { index, viewId ->
+            val thumbnail = requireView().findViewById<ImageView>(viewId)
+            val pic = pics.getOrNull(index)
+            if (pic == null) {
+                // INVISIBLE and not GONE, so the other thumbnails of the row keep their places.
+                thumbnail.visibility = View.INVISIBLE
+            } else {
+                thumbnail.setOnClickListener { toSetPaper(pic) }
+                // Glide.with(this) binds the request to the fragment's lifecycle, so loads stop
+                // when the fragment is destroyed.
+                Glide.with(this).load(pic).into(thumbnail)
+            }
+        }
+    }
+
+    /**
      * 初始化点击等事件
      */
     private fun initEvent() {
-        // The lists are read once for each view creation. Each list used below has to hold at
-        // least three entries, because indices 0 to 2 are read directly.
+        // The lists are read once for each view creation. A list may hold fewer than three
+        // entries; bindRow then hides the thumbnails that have no picture.
         val wallpaper = AssetUtil.getWallpaper(activity)
         val ys = wallpaper.ys
         val dm = wallpaper.dm
@@ -89,95 +111,16 @@
         }
         // Each thumbnail's click index matches the index Glide loads into it, so the picture that
         // opens is the one shown. For example, cv2 shows ys[1] and opens ys[1].
-        requireView().findViewById<ImageView>(R.id.cv1).setOnClickListener {
-            toSetPaper(ys[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv2).setOnClickListener {
-            toSetPaper(ys[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv3).setOnClickListener {
-            toSetPaper(ys[2])
-        }
-        // Glide.with(this) binds these requests to the fragment's lifecycle, so loads stop when
-        // the fragment is destroyed.
-        Glide.with(this).load(ys[0]).into(requireView().findViewById<ImageView>(R.id.cv1))
-        Glide.with(this).load(ys[1]).into(requireView().findViewById<ImageView>(R.id.cv2))
-        Glide.with(this).load(ys[2]).into(requireView().findViewById<ImageView>(R.id.cv3))
+        bindRow(ys, R.id.cv1, R.id.cv2, R.id.cv3)
         // The rows do not follow the order in which the lists were read above. The mapping is ys
         // to cv1–cv3, mx to cv4–cv6, dm to cv7–cv9, fj to cv10–cv12, xbsj to cv13–cv15, qlyx to
         // cv16–cv18 and jmds to cv19–cv21.
-        requireView().findViewById<ImageView>(R.id.cv4).setOnClickListener {
-            toSetPaper(mx[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv5).setOnClickListener {
-            toSetPaper(mx[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv6).setOnClickListener {
-            toSetPaper(mx[2])
-        }
-        Glide.with(this).load(mx[0]).into(requireView().findViewById<ImageView>(R.id.cv4))
-        Glide.with(this).load(mx[1]).into(requireView().findViewById<ImageView>(R.id.cv5))
-        Glide.with(this).load(mx[2]).into(requireView().findViewById<ImageView>(R.id.cv6))
-        requireView().findViewById<ImageView>(R.id.cv7).setOnClickListener {
-            toSetPaper(dm[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv8).setOnClickListener {
-            toSetPaper(dm[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv9).setOnClickListener {
-            toSetPaper(dm[2])
-        }
-        Glide.with(this).load(dm[0]).into(requireView().findViewById<ImageView>(R.id.cv7))
-        Glide.with(this).load(dm[1]).into(requireView().findViewById<ImageView>(R.id.cv8))
-        Glide.with(this).load(dm[2]).into(requireView().findViewById<ImageView>(R.id.cv9))
-        requireView().findViewById<ImageView>(R.id.cv10).setOnClickListener {
-            toSetPaper(fj[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv11).setOnClickListener {
-            toSetPaper(fj[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv12).setOnClickListener {
-            toSetPaper(fj[2])
-        }
-        Glide.with(this).load(fj[0]).into(requireView().findViewById<ImageView>(R.id.cv10))
-        Glide.with(this).load(fj[1]).into(requireView().findViewById<ImageView>(R.id.cv11))
-        Glide.with(this).load(fj[2]).into(requireView().findViewById<ImageView>(R.id.cv12))
-        requireView().findViewById<ImageView>(R.id.cv13).setOnClickListener {
-            toSetPaper(xbsj[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv14).setOnClickListener {
-            toSetPaper(xbsj[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv15).setOnClickListener {
-            toSetPaper(xbsj[2])
-        }
-        Glide.with(this).load(xbsj[0]).into(requireView().findViewById<ImageView>(R.id.cv13))
-        Glide.with(this).load(xbsj[1]).into(requireView().findViewById<ImageView>(R.id.cv14))
-        Glide.with(this).load(xbsj[2]).into(requireView().findViewById<ImageView>(R.id.cv15))
-        requireView().findViewById<ImageView>(R.id.cv16).setOnClickListener {
-            toSetPaper(qlyx[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv17).setOnClickListener {
-            toSetPaper(qlyx[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv18).setOnClickListener {
-            toSetPaper(qlyx[2])
-        }
-        Glide.with(this).load(qlyx[0]).into(requireView().findViewById<ImageView>(R.id.cv16))
-        Glide.with(this).load(qlyx[1]).into(requireView().findViewById<ImageView>(R.id.cv17))
-        Glide.with(this).load(qlyx[2]).into(requireView().findViewById<ImageView>(R.id.cv18))
-        requireView().findViewById<ImageView>(R.id.cv19).setOnClickListener {
-            toSetPaper(jmds[0])
-        }
-        requireView().findViewById<ImageView>(R.id.cv20).setOnClickListener {
-            toSetPaper(jmds[1])
-        }
-        requireView().findViewById<ImageView>(R.id.cv21).setOnClickListener {
-            toSetPaper(jmds[2])
-        }
-        Glide.with(this).load(jmds[0]).into(requireView().findViewById<ImageView>(R.id.cv19))
-        Glide.with(this).load(jmds[1]).into(requireView().findViewById<ImageView>(R.id.cv20))
-        Glide.with(this).load(jmds[2]).into(requireView().findViewById<ImageView>(R.id.cv21))
+        bindRow(mx, R.id.cv4, R.id.cv5, R.id.cv6)
+        bindRow(dm, R.id.cv7, R.id.cv8, R.id.cv9)
+        bindRow(fj, R.id.cv10, R.id.cv11, R.id.cv12)
+        bindRow(xbsj, R.id.cv13, R.id.cv14, R.id.cv15)
+        bindRow(qlyx, R.id.cv16, R.id.cv17, R.id.cv18)
+        bindRow(jmds, R.id.cv19, R.id.cv20, R.id.cv21)
         // The seven "more" links differ only in the number they send: moreN sends img_type N. The
         // key is a bare string, so CateAct has to read it under this same name.
         requireView().findViewById<TextView>(R.id.more1).setOnClickListener {
